Tapping a round cell is fragile. The host activity is only recognised when the view's own context is that activity, so a cell inflated under a themed or otherwise wrapped context ignores every tap. On the remote board, tapping a round that is no longer in the game's round list throws and crashes the app. A round whose id is stored as an Integer can never be matched. Tapping before any round is bound also searches for a null id.

Taps should find the host through any context wrappers and match round ids by value. A round that cannot be found, or a cell with no bound round, should simply do nothing.

The tap handler, onRowClicked, decides what to do from `holder.itemView.getContext()`. It casts that context straight to ScoreBoardActivity, and then separately to RemoteScoreBoardActivity, with `instanceof`. Its own javadoc admits the weakness: a wrapped context disables both branches. Android hands views a ContextThemeWrapper or a similar wrapper whenever a theme overlay is applied during inflation. In that case the real activity sits one or more `getBaseContext()` calls below the view's context, and the tap is silently lost.

The remote branch has a worse problem. When the game and its round list exist, it walks the list with an explicit iterator and compares each `candidate.getId()` against the bound round id boxed as a Long, using `Intrinsics.areEqual`. If the loop runs out, it throws NoSuchElementException. A round deleted remotely while its row is still on screen is therefore enough to crash the app on a tap. The comparison is also an `equals` between boxed values, so a Declaration whose id is an Integer 7 never equals a Long 7 and always falls through to that same throw.

A third, smaller problem sits in the same branch. The local branch guards on `holder.roundScore != null`, but the remote branch does not. Before the first bind it compares candidate ids against a null Long, which in practice also ends in the throw. When there is no game, it opens the dialog for a cell that has nothing bound.

I want one purpose out of this: make a tap on a cell reliably reach the right host and the right round, and fail quietly instead of crashing. I am rewriting the tap path around three small static helpers.

The first helper, findHostActivity, walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to its base context; it returns null if no activity turns up. An Activity is itself a ContextWrapper, so the loop stops at the first activity in the chain. This needs imports for android.app.Activity and android.content.ContextWrapper.

The second helper, findFirstFragment, replaces the two hand-rolled iterator loops over `getFragments()`. It takes a list and a class and returns the first instance. This keeps the existing first-match semantics for both ScoreBoardFragment and RemoteScoreBoardFragment.

The third helper, findDeclaration, returns the first round whose id matches, or null. The actual matching sits in matchesRoundId. That method accepts ids held as Long, Integer, Short or Byte and compares their `longValue()` with the bound id; any other type never matches. I considered accepting any Number, but a Double such as 7.5 truncates to 7 and would match the wrong round. I also considered comparing string forms, which is too loose, so I restrict the check to the whole-number boxes.

Two behaviours of the current code must stay. The two host checks still run one after the other rather than as alternatives, and both now test the same unwrapped host. When there is no game or no round list, the dialog is still opened with a null declaration, as the existing comment describes. The new early exit applies only when a list exists and holds no matching round. In that case the tap returns before refreshScoreFragments and before showRoundDialog, which seems right: refreshing and then opening nothing would be odd. The local path keeps its order, expandEditor with the row's container first and then deleteRound with the bound id.

The null-round guard moves to the top of onRowClicked. It reads `holder.roundScore` once into a local and returns when it is null, so neither branch runs before the first bind. This changes nothing for the local path, which already did nothing in that state. For the remote path it replaces a likely throw, or a dialog for nothing, with no action. Reading the round once also means both branches use one consistent round id.

After the refresh, the current code fetches the game from the presenter twice, once to pass as the game and once for its player list. I fetch it once after `refreshScoreFragments()` and use that single reference for both arguments. The fetch that feeds the search still happens before the refresh, as today. I keep the fragment variable typed as ATarotScoreBoardFragment, since that is the type on which showRoundDialog is currently invoked.

With the iterators gone, java.util.Iterator and java.util.NoSuchElementException are no longer used, so I drop those imports. Context stays imported because bindRoundScore and the new helper use it.

Several comments become false and need updating. The class header should describe the wrapper lookup, the no-op before binding, and the value-based match that ignores missing rounds. The roundScore field comment claims the remote path searches for a null id. The javadoc on onRowClicked says a wrapped context disables both branches.

A few worked cases show the difference. Take a cell inside a ContextThemeWrapper whose base is a ScoreBoardActivity, bound to round 5. Today neither cast succeeds and nothing happens. With the change, the helper unwraps to the activity, the first ScoreBoardFragment gets expandEditor and then deleteRound(5). Now take a remote board whose round list holds ids 3 and 4 while the tapped cell is bound to round 12. Today the loop exhausts and throws NoSuchElementException. With the change, findDeclaration returns null and the tap returns quietly. If the list instead holds an Integer 12, today it still throws, because Integer 12 does not equal Long 12. With the change it matches, the fragments are refreshed, and the dialog opens for that Declaration.

Edge cases I have checked. A Declaration id that is null or of a non-integral type never matches, so an otherwise unknown round is ignored rather than thrown on. A context chain with no activity at all gives a null host, and both branches skip. A null element in the round list would still fail on `getId()` exactly as it does today; guarding against that is not part of this task.

The constructor, bindRoundScore and getSharedPreferences are untouched. The adapter that builds holders with a binding and a player count and then calls bindRoundScore is unaffected, as is the injector that assigns sharedPreferences.

A test should pin down several things. Unwrapping should work through nested ContextWrappers down to each activity type. A remote tap on an id absent from a non-null round list should neither throw nor call refreshScoreFragments or showRoundDialog. An Integer id should match a bound long of the same value, while a Double or String id should not. A tap before any bind should do nothing on either host. With no game, the dialog should still be shown with a null declaration and a null player list.

@@ -3,13 +3,16 @@
  * constructor sizes the score text from screen width and player count, then derives a smaller size
  * for the oudler count, contract and called-card chips, and an icon spacing from that smaller
  * size. bindRoundScore stores the RoundScoreDisplay and sets font, colors, alphas and which extras
- * show. A tap reads the stored round: in a ScoreBoardActivity it opens the editor and deletes that
- * round, and in a RemoteScoreBoardActivity it finds the matching Declaration and shows the round
- * dialog.
+ * show. A tap reads the stored round and does nothing before the first bind; the host activity is
+ * found through any context wrappers. In a ScoreBoardActivity a tap opens the editor and deletes
+ * that round, and in a RemoteScoreBoardActivity it finds the Declaration whose id has the same value
+ * and shows the round dialog, ignoring the tap when the round list holds no such round.
  */
 package app.ui.gameviews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -30,9 +33,7 @@
 import app.helpers.DensityUtils;
 import app.helpers.ScoreColors;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,8 +66,7 @@
      */
     public SharedPreferences sharedPreferences;
     /**
-     * Null until the first bind; the local tap path then does nothing, and the remote path
-     * searches for a null round id.
+     * Null until the first bind; a tap before then does nothing on either host.
      */
     private RoundScoreDisplay roundScore;
     /**
@@ -137,35 +137,27 @@
     }
 
     /**
-     * The two host checks run one after the other, not as alternatives; each branch acts only when
-     * the context is an instance of its activity class, so a wrapped context disables both.
+     * A tap before the first bind does nothing. The host activity is found through any context
+     * wrappers, and the two host checks then run one after the other, not as alternatives; each
+     * branch acts only when the host is an instance of its activity class.
      */
     private static final void onRowClicked(RoundScoreViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        Context context = holder.itemView.getContext();
-        ScoreBoardActivity activity = context instanceof ScoreBoardActivity ? (ScoreBoardActivity) context : null;
-        if (activity != null && holder.roundScore != null) {
-            long roundId = holder.roundScore.getRoundId();
+        RoundScoreDisplay roundScore = holder.roundScore;
+        if (roundScore == null) {
+            return;
+        }
+        long roundId = roundScore.getRoundId();
+        Activity host = findHostActivity(holder.itemView.getContext());
+        ScoreBoardActivity activity = host instanceof ScoreBoardActivity ? (ScoreBoardActivity) host : null;
+        if (activity != null) {
             List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragmentList, "getFragments(...)");
             // Takes the first ScoreBoardFragment in the fragment manager's current list; if there
             // is none, the local tap does nothing.
-            Iterator<Fragment> it = fragmentList.iterator();
-            Fragment found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (found instanceof ScoreBoardFragment) {
-                    break;
-                }
-            }
-            ScoreBoardFragment scoreBoardFragmentIfPresent = found instanceof ScoreBoardFragment ? (ScoreBoardFragment) found : null;
+            ScoreBoardFragment scoreBoardFragmentIfPresent = findFirstFragment(fragmentList, ScoreBoardFragment.class);
             if (scoreBoardFragmentIfPresent != null) {
-                PlayerRoundCellBinding rowBinding = holder.binding;
-                ConstraintLayout constraintLayout = rowBinding.playerRoundContainer;
+                ConstraintLayout constraintLayout = holder.binding.playerRoundContainer;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "playerRoundContainer");
                 // The editor is expanded with this row's container before the bound round id is
                 // passed to deleteRound.
@@ -173,62 +165,32 @@
                 scoreBoardFragmentIfPresent.deleteRound(roundId);
             }
         }
-        Context remoteContext = holder.itemView.getContext();
-        RemoteScoreBoardActivity remoteActivity = remoteContext instanceof RemoteScoreBoardActivity ? (RemoteScoreBoardActivity) remoteContext : null;
+        RemoteScoreBoardActivity remoteActivity = host instanceof RemoteScoreBoardActivity ? (RemoteScoreBoardActivity) host : null;
         if (remoteActivity != null) {
-            Declaration declaration;
             AbstractGame game = remoteActivity.getScoreBoardPresenter().getGame();
-            List roundList;
+            List roundList = game != null ? game.getRoundList() : null;
             // With no game or no round list, declaration stays null and the dialog is still shown,
-            // for no round; otherwise a matching round is required.
-            if (game != null && (roundList = game.getRoundList()) != null) {
-                Iterator roundIterator = roundList.iterator();
-                while (true) {
-                    if (!roundIterator.hasNext()) {
-                        // Reached when no round id equals the bound id, so the tap throws instead
-                        // of opening a dialog.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Declaration candidate = (Declaration) roundIterator.next();
-                    Object candidateId = candidate.getId();
-                    RoundScoreDisplay roundScoreDisplay = holder.roundScore;
-                    Long roundScoreId = roundScoreDisplay != null ? Long.valueOf(roundScoreDisplay.getRoundId()) : null;
-                    // Ids are compared with equals after the round id is boxed as a Long, so a
-                    // candidate id held as an Integer never matches, even with the same value.
-                    if (Intrinsics.areEqual(candidateId, roundScoreId)) {
-                        declaration = candidate;
-                        break;
-                    }
+            // for no round; otherwise a matching round is required, and a tap on a round that the
+            // list does not hold is ignored.
+            Declaration declaration = null;
+            if (roundList != null) {
+                declaration = findDeclaration(roundList, roundId);
+                if (declaration == null) {
+                    return;
                 }
-            } else {
-                declaration = null;
             }
             List<Fragment> remoteFragmentList = remoteActivity.getSupportFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(remoteFragmentList, "getFragments(...)");
             // This is the same first-match search as the local path, here for
             // RemoteScoreBoardFragment.
-            Iterator<Fragment> fragmentIterator = remoteFragmentList.iterator();
-            Fragment remoteFound;
-            while (true) {
-                if (!fragmentIterator.hasNext()) {
-                    remoteFound = null;
-                    break;
-                }
-                remoteFound = fragmentIterator.next();
-                if (remoteFound instanceof RemoteScoreBoardFragment) {
-                    break;
-                }
-            }
-            ATarotScoreBoardFragment remoteScoreBoardFragment = remoteFound instanceof RemoteScoreBoardFragment ? (RemoteScoreBoardFragment) remoteFound : null;
+            ATarotScoreBoardFragment remoteScoreBoardFragment = findFirstFragment(remoteFragmentList, RemoteScoreBoardFragment.class);
             if (remoteScoreBoardFragment != null) {
                 // The score fragments are refreshed before the dialog is shown.
                 remoteActivity.refreshScoreFragments();
-                Declaration selectedDeclaration = declaration;
+                // The game is fetched from the presenter again after the refresh, for the dialog
+                // and its player list; null is passed for both when there is no game.
                 AbstractGame currentGame = remoteActivity.getScoreBoardPresenter().getGame();
-                AbstractGame gameForPlayers = remoteActivity.getScoreBoardPresenter().getGame();
-                // The game is fetched from the presenter again for its player list; null is passed
-                // when there is no game.
-                remoteScoreBoardFragment.showRoundDialog(selectedDeclaration, currentGame, gameForPlayers != null ? gameForPlayers.getGamePlayerList() : null, true);
+                remoteScoreBoardFragment.showRoundDialog(declaration, currentGame, currentGame != null ? currentGame.getGamePlayerList() : null, true);
             }
         }
     }
@@ -291,6 +253,58 @@
      */
     private final int getGrayColor() {
         return (Integer) grayColor.getValue();
+    }
+
+    /**
+     * Walks the context chain through its base contexts and returns the first Activity, or null
+     * when the chain holds none.
+     */
+    private static final Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fragment in the list that is an instance of type, or null when none is.
+     */
+    private static final <T extends Fragment> T findFirstFragment(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first round whose id holds the same whole number as roundId, or null when no
+     * round does.
+     */
+    private static final Declaration findDeclaration(List roundList, long roundId) {
+        for (Object element : roundList) {
+            Declaration candidate = (Declaration) element;
+            if (matchesRoundId(candidate.getId(), roundId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids held as Long, Integer, Short or Byte are compared by value, so an Integer 7 matches a
+     * round id of 7; null and ids of any other type never match.
+     */
+    private static final boolean matchesRoundId(Object candidateId, long roundId) {
+        if (candidateId instanceof Long || candidateId instanceof Integer || candidateId instanceof Short || candidateId instanceof Byte) {
+            return ((Number) candidateId).longValue() == roundId;
+        }
+        return false;
     }
 
     /**
